The play's odds and rebate arrive as free text, and nothing in the entity turns them into numbers safely. Anything that needs them as numbers has to parse them itself. Blank, malformed, negative or non-finite text then either throws or produces nonsense. A play whose minimum odds are above its maximum, or which has only one of the two, also gives an inconsistent range.

The play should offer numeric readings of its odds range and rebate that never throw. Unusable text should count as missing, and the range should always come out ordered, so screens and bet calculations don't crash on bad play data.

The class keeps maxOdds, minOdds and rebate as plain strings with plain getters and setters. The class comment already admits the weakness: any numeric comparison or arithmetic needs the caller to parse them, that parsing can fail on blank or non-numeric text, and nothing ties maxOdds to minOdds. So every place that wants a number has to repeat the same defensive parsing. Any place that forgets will hit a NumberFormatException as soon as the server sends an empty string for one of these fields.

Play data is filled in piecemeal. The presenter copies the betting id, play description, prize text and example from a detail object into plays at several depths of the lotteryPlayList tree. Odds are probably set the same way, or deserialized straight from a response. Either way a play can easily exist with only one of the two odds set, or with an empty rebate. That is the realistic input the entity should cope with.

I want the entity itself to answer "what are the odds as numbers" in a way that cannot throw. I'll add three readers: getMaxOddsValue, getMinOddsValue and getRebateValue. The raw string getters and setters stay exactly as they are, because the adapters and the presenter use the string accessors and must keep getting the same values. Serialization is probably driven by the fields rather than the getters, so the new readers change no stored or transmitted format. That still has to be checked against whatever JSON library the project wires up.

The core is one private static helper, parseAmount, that takes the text and a fallback. Null, empty-after-trim and unparseable text return the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful odds or rebate, so a parsed value that is NaN or infinite also returns the fallback. Odds and rebates cannot sensibly be negative, so negative values are treated as missing too. I considered stripping a trailing percent sign for the rebate. Nothing here tells me the server ever sends one, so guessing a format would be inventing behaviour.

The odds need more than per-field parsing because the two ends depend on each other. A private resolveOddsRange parses both with Double.NaN as the fallback, so "missing" is distinguishable from a real zero. If neither end is usable the range is 0 to 0. If only one is usable, that value becomes both ends, which is the honest reading of a play with a single fixed odds value. If both are usable but reversed, the range is reordered so the lower end comes first. getMinOddsValue and getMaxOddsValue return the two entries of that array.

One alternative the code suggests is to validate in setMaxOdds and setMinOdds and reject or normalise bad text there. That would change what the string getters return, which the rest of the program reads and may display. It also would not help plays built by deserialization, which usually bypasses setters. Another alternative is to convert the fields to double. That breaks every caller of the string accessors and the data format. Reading at access time keeps stored data untouched and still gives callers a safe number.

For the rebate there is only one value, so getRebateValue simply returns parseAmount(rebate, 0). A missing or broken rebate reads as no rebate, which is the conservative choice for any calculation that multiplies by it.

Take maxOdds "1.98" and minOdds "". Today a caller doing Double.parseDouble on minOdds throws NumberFormatException because the text is empty. With the new readers, minOdds falls back to NaN, is filled from the max end, and both getMinOddsValue and getMaxOddsValue return 1.98.

Take maxOdds "1.8" and minOdds " 1.95 ". Today a caller that parses both gets a "range" whose minimum exceeds its maximum, and a naive check like value between min and max rejects everything. With the new readers, both parse, the trim handles the spaces, and the range is reordered: getMinOddsValue returns 1.8 and getMaxOddsValue returns 1.95. A rebate of "abc" gives 0 from getRebateValue instead of an exception.

The comments need mending. The header says every member is a plain getter or setter, which stops being true. It also says nothing links maxOdds and minOdds. That stays true of the raw strings, but the numeric readers now always report an ordered range, so the sentence has to say both. The comment on the odds fields says callers must parse the strings and that parsing can fail. That should now point to the readers and state which kinds of text count as missing. The comments about lastLeaf, the child list and the limits stay as they are, since nothing about those fields changes.

Edge cases worth pinning in tests:
- Both odds null: range 0 and 0.
- Both odds blank or whitespace only: same result.
- One end "NaN" or "Infinity": treated as missing, so the other end fills in.
- A negative value: treated as missing in the same way.
- Equal values: returned unchanged.
- Reversed values: reordered.
- Rebate null, blank or garbage: 0.
- Rebate "0.5": 0.5.

A test should also confirm that the raw getters still return the original strings untouched, including the reversed or blank ones, so no existing display logic shifts.

The resolution is recomputed on each call rather than cached. The fields are mutable through the setters and the parsing is cheap. A cache would have to be invalidated in setMaxOdds and setMinOdds, adding state for no real gain in an entity this small.

@@ -2,8 +2,9 @@
  * Describes one play option that can nest further plays through lotteryPlayList, and it also
  * carries a parentPlayId string. It holds display text (name, description, example, prize text,
  * layout), odds and rebate as strings, ball-count and button settings, and two double limits.
- * Every member is a plain getter or setter. No link is enforced between lastLeaf and an empty
- * child list, or between maxOdds and minOdds.
+ * Apart from the numeric odds and rebate readers, every member is a plain getter or setter. No
+ * link is enforced between lastLeaf and an empty child list. The raw maxOdds and minOdds strings
+ * may disagree, but the numeric readers always report a range with the lower end first.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
@@ -27,8 +28,10 @@
     private String prizeDesc;
     private String layout;
     /**
-     * Odds and rebate are strings, so any numeric comparison or arithmetic needs the caller to
-     * parse them. That parsing can fail on blank or non-numeric text.
+     * Odds and rebate are stored as strings and their getters return them untouched. For
+     * numeric comparison or arithmetic use getMaxOddsValue, getMinOddsValue and getRebateValue,
+     * which never throw: null, blank, non-numeric, negative, NaN or infinite text counts as
+     * missing. A missing odds end takes the value of the other end, a missing rebate reads as 0.
      */
     private String maxOdds;
     private String minOdds;
@@ -152,6 +155,14 @@
         this.maxOdds = maxOdds;
     }
 
+    /**
+     * Returns the upper end of the odds range as a number. If only one of maxOdds and minOdds
+     * holds a usable value, that value is used for both ends; if neither does, 0 is returned.
+     */
+    public double getMaxOddsValue() {
+        return resolveOddsRange()[1];
+    }
+
     public String getMinOdds() {
         return minOdds;
     }
@@ -160,6 +171,14 @@
         this.minOdds = minOdds;
     }
 
+    /**
+     * Returns the lower end of the odds range as a number, never above getMaxOddsValue even when
+     * the raw strings are reversed. Missing values are handled as in getMaxOddsValue.
+     */
+    public double getMinOddsValue() {
+        return resolveOddsRange()[0];
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -168,6 +187,14 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns the rebate as a number, or 0 when the rebate text is null, blank, non-numeric,
+     * negative, NaN or infinite.
+     */
+    public double getRebateValue() {
+        return parseAmount(rebate, 0);
+    }
+
     public List<BetPlay> getLotteryPlayList() {
         return lotteryPlayList;
     }
@@ -199,4 +226,38 @@
     public void setItemLimit(double itemLimit) {
         this.itemLimit = itemLimit;
     }
+
+    private double[] resolveOddsRange() {
+        double max = parseAmount(maxOdds, Double.NaN);
+        double min = parseAmount(minOdds, Double.NaN);
+        if (Double.isNaN(max) && Double.isNaN(min)) {
+            return new double[]{0, 0};
+        }
+        if (Double.isNaN(max)) {
+            max = min;
+        } else if (Double.isNaN(min)) {
+            min = max;
+        }
+        return new double[]{Math.min(min, max), Math.max(min, max)};
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
